When an account cannot be deleted because of active subscriptions, the dialog lists them badly. Every row except the last ends in a stray comma, blank entries leave an empty bullet, repeated entries look like a mistake, and an underscore in a name collides with the marker used for emphasis. Users need this list to know what to cancel, so it must be easy to read. Show one clean row per subscription in the order received, with a count for repeats and spaces instead of underscores or line breaks. If nothing can be named, show only the error text.

The dialog for UserHasActiveSubscriptionsException is the only place where this screen tells the user what blocks the deletion. Its description is the text of delete_account_active_subscriptions_error followed by whatever formatSubscriptions makes of throwable.activeSubscriptions. That second half is what the user has to act on, and it is the part that gets the least care today.

The first fault is the separator. formatSubscriptions calls joinToString with only a transform, so the default ", " separator stays in force, while the transform already starts every entry on a new line. The two ways of separating entries therefore add up. With "Premium" and "Fan Club" the result is "\n· Premium, \n· Fan Club", and the first row ends in a comma followed by a space. The existing comment describes this output accurately, but it is not how a bulleted list should read.

The second fault is less obvious. The whole list is wrapped with "_" and then goes through toSpannedText, so the underscore is a control character in this string. The entries are inserted raw, and nothing keeps an underscore inside a name apart from the two that wrap the list. toSpannedText probably pairs the markers from left to right, in which case a name with underscores switches the emphasis off and on in the middle of a row and loses its own characters.

A concrete input shows both faults together. For "Premium" and "fan_pass_monthly" the present code appends "_\n· Premium, \n· fan_pass_monthly_" to the error text. That string holds four underscores where two are intended. If they are paired in order, "pass" falls outside the emphasis and the name is displayed without its word breaks. With the new code the appended part is "_\n· Premium\n· fan pass monthly_", which has exactly one marker pair and no comma.

Entries without text need a decision too. A blank entry currently produces a bullet with nothing after it, which tells the user nothing and suggests that something failed to load. I leave such entries out. If the list is empty, or only blanks are left, the present code still wraps the result, so an empty list appends "__" to the message. In that case I return the error text alone, because an empty marker pair has no meaning and its rendering depends entirely on toSpannedText.

Repeated entries are harder, because dropping them would be wrong. Two equal names may stand for two real subscriptions, and a user who cancels only one of them would run into the same error again. Showing the same row twice looks like a defect, though. So I keep one row and add the count: "Premium", "Premium" and " " give "_\n· Premium ×2_". The present code gives two Premium rows and an empty bullet for that input. The "×2" form needs no translation, so no new string resource is required.

For the underscore I considered building the spans directly, which would allow any character in a name. That would mean deciding here which style the marker stands for, and that knowledge belongs to toSpannedText. It would also pass a different kind of object to setDescription. Keeping a plain String up to the final toSpannedText call leaves both of those calls as they are used now, and the emphasis keeps its present look.

Escaping the underscore would be the other option, but nothing in these lines suggests that toSpannedText understands an escape. Replacing it with a space is safe and suits the purpose, since the dialog is read by a person and the name is not used as a key. I apply the same replacement to runs of whitespace, because a line break inside an entry would otherwise split one subscription over two rows. A run of either kind collapses to one space, and the ends are trimmed.

The order of these steps matters. Names have to be normalised before they are checked for emptiness, because an entry such as "_" only becomes empty after the replacement. They also have to be normalised before counting, so that "fan_pass" and "fan pass" end up in one row, given that the user would see them as identical. The comparison stays case sensitive, because I have no basis for treating names that differ in case as the same product.

The order of the rows should follow the order of the exception's list. Grouping with groupingBy and eachCount collects into a map that keeps insertion order, so each name stays at the position of its first occurrence. I do not sort, since the incoming order may mean something to whoever fills the list. I also do not shorten a long list: every entry is something the user must cancel, so hiding some of them would defeat the purpose of the dialog.

These rules are too many for a lambda inside the fragment, so I put them in a small internal class, ActiveSubscriptionsList, at the end of the same file. It receives the raw entries and offers appendTo, which takes the error text and returns the full message. The fragment keeps what needs a context: reading the string resource, converting to spanned text and building the dialog. The marker becomes a constant in that class, and the separator pattern is built from it, so the character used for wrapping and the character cleaned out of the names cannot drift apart.

Around this, little has to move. The dialog keeps its title, its single close button and the dismissal behind it, and the branch for all other throwables still delegates to super.showThrowableError with the same arguments. formatSubscriptions is private, so replacing it affects nobody outside. The navigator creates the fragment with an empty constructor, and that still compiles unchanged. The comments that describe the comma and the old composition have to be rewritten, because they would become false.

Tests can target the class directly, because it works with strings alone and needs no fragment. They should pin the exact message for two ordinary names, including the absence of a comma. They should also cover a name with underscores, checking that only the two wrapping markers remain, and a name with a line break that must stay on one row. An empty list and a list of blanks must both return the error text unchanged.

The count deserves its own cases: one occurrence has no suffix, two give "×2", and a repeated name placed around another one keeps its first position, so "A", "B", "A" gives the rows "A ×2" and "B". What remains to be checked on a device is the rendering, mainly that toSpannedText still emphasises a block spanning several lines. I expect it does, because the present list already places line breaks inside one marker pair.

@@ -2,7 +2,8 @@
  * Shows the account deletion screen. It inflates the binding, gets its view model from the
  * injected factory, and wires the toolbar, close and delete buttons. The view model's three
  * streams drive the screen. Errors go through showThrowableError, which turns an
- * active-subscriptions error into a dialog listing the subscriptions. Show-state updates go to the
+ * active-subscriptions error into a dialog listing the subscriptions, one per row, as composed by
+ * ActiveSubscriptionsList at the end of this file. Show-state updates go to the
  * progress view. A SUCCESS state opens a dialog whose button navigates to the welcome screen.
  * Clicks on the data retention link are passed to activityViewModel as URLs instead of being
  * opened here.
@@ -130,28 +131,26 @@
     }
 
     /**
-     * Build the text for subscription list
-     */
-    private fun formatSubscriptions(list: List<String>): String {
-        // joinToString keeps its default ", " separator, so ["A", "B"] becomes "\n· A, \n· B",
-        // with each entry starting on a new line.
-        return list.joinToString {
-            "\n· $it"
-        }
+     * Build the description of the active subscriptions error
+     */
+    private fun describeActiveSubscriptions(subscriptions: List<String>): String {
+        // The result still contains the emphasis markers, so it has to go through toSpannedText
+        // before it is displayed.
+        return ActiveSubscriptionsList(subscriptions)
+            .appendTo(getString(R.string.delete_account_active_subscriptions_error))
     }
 
     /**
      * Show a proper error when a user tries to delete an account with active subscriptions
      */
     private fun showActiveSubscriptionsError(throwable: UserHasActiveSubscriptionsException) {
-        // The description is the generic error text followed by the formatted subscription list
-        // wrapped with "_", converted to spanned text; the single close button only dismisses the
-        // dialog.
+        // The description is the active subscriptions error text, followed by the emphasised
+        // subscription rows when there is at least one subscription to name. The single close
+        // button only dismisses the dialog.
         ButtonDialog(requireContext())
             .setDialogTitle(getString(R.string.delete_account_generic_error))
             .setDescription(
-                (getString(R.string.delete_account_active_subscriptions_error) +
-                        (formatSubscriptions(throwable.activeSubscriptions) wrapWith "_")).toSpannedText()
+                describeActiveSubscriptions(throwable.activeSubscriptions).toSpannedText()
             )
             .addButton(getString(R.string.close), { it.dismiss() })
             .show()
@@ -194,3 +193,71 @@
         }
     }
 }
+
+/**
+ * The subscriptions that block an account deletion, prepared for the dialog that names them.
+ *
+ * Every entry becomes one readable row. Entries without any text are left out, and equal entries
+ * share a single row that shows how often they occur, because each of them has to be cancelled.
+ */
+internal class ActiveSubscriptionsList(subscriptions: List<String>) {
+
+    /**
+     * Number of occurrences of each readable name, in the order in which the names first appear
+     */
+    private val occurrences: Map<String, Int> = subscriptions
+        .map { toReadableName(it) }
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+
+    /**
+     * Append the emphasised rows to the message, or return the message alone if there are no rows
+     */
+    fun appendTo(message: String): String {
+        // An empty pair of markers would have nothing to emphasise, so it is never produced.
+        if (occurrences.isEmpty()) {
+            return message
+        }
+        return message + (formatRows() wrapWith EMPHASIS_MARKER)
+    }
+
+    /**
+     * Build the text of all rows
+     */
+    private fun formatRows(): String {
+        // Each row brings its own line break, so nothing else may separate the rows:
+        // ["A", "B"] becomes "\n· A\n· B".
+        return occurrences.entries.joinToString(separator = "") { (name, count) ->
+            formatRow(name, count)
+        }
+    }
+
+    /**
+     * Build one row, with the count only for a name that occurs more than once
+     */
+    private fun formatRow(name: String, count: Int): String {
+        val countSuffix = if (count > 1) " ×$count" else ""
+        return "\n· $name$countSuffix"
+    }
+
+    /**
+     * Turn a raw entry into a name that fits on one row and contains no emphasis marker
+     */
+    private fun toReadableName(entry: String): String {
+        return entry.replace(SEPARATORS, " ").trim()
+    }
+
+    private companion object {
+
+        /**
+         * Encloses the text that toSpannedText emphasises
+         */
+        const val EMPHASIS_MARKER = "_"
+
+        /**
+         * Runs of whitespace and markers, which are displayed as a single space
+         */
+        val SEPARATORS = Regex("[\\s${EMPHASIS_MARKER}]+")
+    }
+}
